The transfer profile is bound to the registration screen, but views refresh from it only some of the time. Changing the phone number, email address or nickname in code never updates the views bound to them. The mobile-activation flag refreshes bound views only when it is set through one of its two setters, even though both setters write the same value. Every setter of a displayed property should tell observers when the value really changes, under every property name that reads it. Setting a value equal to the current one should stay quiet. Callers must keep working unchanged.

The profile extends BaseObservable, so it is clearly meant to drive data-bound views. Only two getters carry @Bindable: getPhoneNumber and getMobileActiveBindable. Only one setter calls notifyPropertyChanged, and that is setMobileActiveBindable. The file's own comments admit the gaps. The comment on setPhoneNumber says it sends no change notification although its getter is bindable. The comment on setMobileActive says the same for the flag. So there is a model that looks observable but is only observable through one entry point.

The cause is plain. The flag lives in one primitive field, mobileActive, with two accessor pairs in front of it. setMobileActive(Boolean) is the pair the converters use, and it writes the field silently. setMobileActiveBindable(boolean) writes the same field and announces BR.mobileActiveBindable. A switch bound to mobileActiveBindable therefore shows a stale value whenever the flag is changed through setMobileActive. Nothing announces it under any name that a view could bind to through getMobileActive. The text fields have the same problem. The registration binding already reads profile.phoneNumber, emailAddress and emailNickName, and writes them back from text listeners. Any programmatic update, for example filling a field from a server reply, leaves the screen as it was.

Take a profile with phoneNumber null and a field bound to profile.phoneNumber. Today setPhoneNumber("5551234") stores the number, and the field keeps showing an empty string until some unrelated rebind happens. With mobileActive false and a switch bound to mobileActiveBindable, setMobileActive(true) flips the field, but the switch stays off. After the change, the first call announces BR.phoneNumber and the field shows the number. The second call announces both BR.mobileActive and BR.mobileActiveBindable, and the switch turns on.

I want one place that owns the flag's notification. Both public setters delegate to a private updateMobileActive(boolean). It compares the new value with the field, returns early if they are equal, and otherwise stores the value and notifies both property ids. I also put @Bindable on getMobileActive so that BR.mobileActive exists and a layout may bind to either name. Notifying both ids is the honest answer to "one field, two names". Whichever name a view uses, it sees the change. I considered removing one accessor pair instead. The converters call setMobileActive and getMobileActive, and the bindable pair is presumably referenced from layouts, so both have to stay. Routing both through one helper is the least disruptive way to make them agree.

The null behaviour of setMobileActive stays exactly as documented. The Boolean is unboxed when it is passed to updateMobileActive(boolean), so null still throws NullPointerException. It just throws at the call into the helper rather than at the field assignment. The converter passes dto.getMobileActive() straight through, so it keeps the same contract. I keep that sentence in the Javadoc and replace the part that says no notification is sent, because that part would become false.

For the strings I add @Bindable to getEmailAddress and getEmailNickName. The annotation processor then generates BR.emailAddress and BR.emailNickName next to the existing BR.phoneNumber. I give setEmailAddress, setEmailNickName and setPhoneNumber the same shape: compare with Objects.equals, return if unchanged, assign, then notifyPropertyChanged with the matching id. Objects.equals handles the nullable phone number and possibly null strings without special cases, and it needs a java.util.Objects import. setId stays as it is. The id is not shown in any view, and SendEmtProfileRequest only copies it across and checks whether it is empty.

The equality guard matters because of two-way binding. The registration binding's text listeners call profile.setPhoneNumber(text) as the user types. With notification but no guard, each keystroke would announce a change that the view itself caused, and the view would be rebound with the same text. The text adapters probably tolerate that, but it is wasted work and risks cursor jumps. With the guard, a write from the view that matches the field already stored is silent. Only real changes go out.

The guard also changes one observable detail that the task asks for. setMobileActiveBindable used to notify on every call, even when the value did not change. Now it notifies only when the flag flips. Nothing should rely on a redundant refresh, and it puts the flag in line with every other property.

Callers do not need to change. The converter builds fresh profiles and calls setEmailAddress, setId, setPhoneNumber and setMobileActive on them before anything observes them. BaseObservable keeps no callback registry until a listener is added, so those notifications are probably cheap no-ops. RallarenSettingsViewModel creates an empty EmtProfile and is unaffected. The registration binding implementation is generated and will be regenerated against the new bindable getters. Its existing calls to getPhoneNumber, getEmailNickName, getEmailAddress and the setters keep their signatures. No field is added or renamed, so the serialized form and serialVersionUID stay compatible. The registry inside BaseObservable is transient and does not take part in serialization. The copy constructor still assigns fields directly. That is right, because a brand-new object has no observers to tell.

The header comment describes the old, partial behaviour and says views refresh only when setMobileActiveBindable is used. I rewrite it to say that every displayed field is bindable, that the flag is announced under both names whichever setter changes it, and that setters notify only on an actual change.

A test should add an OnPropertyChangedCallback and record the property ids it receives. setPhoneNumber with a new value should yield BR.phoneNumber once, and a second call with the same string should yield nothing. setMobileActive(true) on a false flag should yield both BR.mobileActive and BR.mobileActiveBindable. setMobileActiveBindable(true) afterwards should yield nothing, and setMobileActive(null) should still throw NullPointerException. The email address and nickname setters should each produce exactly their own id. A copy made through the constructor should notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds an email money transfer profile: nickname, email address, optional phone number and a
- * mobile-activation flag, with data binding support for the phone number and the flag. The flag is
- * one primitive field reached through two getter and setter pairs. Only setMobileActiveBindable
- * notifies observers, so views bound to mobileActiveBindable refresh only when that setter is
- * used.
+ * mobile-activation flag, with data binding support for every field a view shows. The flag is
+ * one primitive field reached through two getter and setter pairs; whichever setter changes it,
+ * observers of both mobileActive and mobileActiveBindable are notified. Every setter of a bound
+ * property notifies only when the value actually changes.
  */
 package com.norledex.ebanking.models;
 
@@ -14,6 +14,7 @@
 import com.norledex.ebanking.BR;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EmtProfile extends BaseObservable implements Serializable {
 
@@ -47,10 +48,12 @@
         this.mobileActive = emtProfile.getMobileActive();
     }
 
+    @Bindable
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    @Bindable
     public String getEmailNickName() {
         return emailNickName;
     }
@@ -59,6 +62,7 @@
         return id;
     }
 
+    @Bindable
     public Boolean getMobileActive() {
         return mobileActive;
     }
@@ -74,11 +78,19 @@
     }
 
     public void setEmailAddress(String emailAddress) {
+        if (Objects.equals(this.emailAddress, emailAddress)) {
+            return;
+        }
         this.emailAddress = emailAddress;
+        notifyPropertyChanged(BR.emailAddress);
     }
 
     public void setEmailNickName(String emailNickName) {
+        if (Objects.equals(this.emailNickName, emailNickName)) {
+            return;
+        }
         this.emailNickName = emailNickName;
+        notifyPropertyChanged(BR.emailNickName);
     }
 
     public void setId(String id) {
@@ -87,21 +99,38 @@
 
     /**
      * The Boolean is unboxed into the primitive field, so passing null throws
-     * NullPointerException; no change notification is sent.
+     * NullPointerException. Observers of both mobileActive and mobileActiveBindable are notified
+     * when the flag changes.
      */
     public void setMobileActive(Boolean mobileActive) {
-        this.mobileActive = mobileActive;
+        updateMobileActive(mobileActive);
     }
 
     public void setMobileActiveBindable(boolean mobileActive) {
-        this.mobileActive = mobileActive;
-        notifyPropertyChanged(BR.mobileActiveBindable);
+        updateMobileActive(mobileActive);
     }
 
     /**
-     * Sends no change notification, even though getPhoneNumber is marked bindable.
+     * Notifies observers of phoneNumber when the number changes.
      */
     public void setPhoneNumber(String phoneNumber) {
+        if (Objects.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
+    }
+
+    /**
+     * Both accessor pairs read and write the same flag, so a change is announced under both
+     * property ids to keep every bound view in step.
+     */
+    private void updateMobileActive(boolean mobileActive) {
+        if (this.mobileActive == mobileActive) {
+            return;
+        }
+        this.mobileActive = mobileActive;
+        notifyPropertyChanged(BR.mobileActive);
+        notifyPropertyChanged(BR.mobileActiveBindable);
     }
 }
